In the Iris token list, a single tap on the delete icon revokes the token straight away. The icon sits right next to the copy icon, so a slip can take away the token a push service signs in with, and the user is never asked. Revoking should need an explicit confirmation that shows which token is meant, with its package name and full token string, and what will be lost. Cancelling must leave everything as it is. A token that cannot be revoked because it has no id should show an inactive delete icon instead of silently ignoring the tap.

The delete icon's click handler, `onRevoke`, runs `tok.id?.let { onRevokeIrisToken(it) }` directly. The first tap already reaches the owner's callback, and nothing in between gives the user a chance to stop it. The copy button sits immediately before the delete button in the same row, so a slightly misplaced finger turns a harmless copy into a revocation.

The cost of that slip is real. The help text at the top of the section says that an Iris push service uses the token to sign in to the server and receive pushes for a package name. Once the token is gone, the service presumably cannot sign in until someone creates a new token and carries it over to the device. An action with that consequence deserves a question first.

The same handler has a second weakness. When `tok.id` is null, the safe call skips the callback and the click does nothing, as the comment there admits. The icon still looks active, so the user taps it and sees no reaction. Once a confirmation exists this becomes worse to leave alone, because a dialog for such a token could only end in a button that has no effect. I therefore disable the icon when `tok.id` is null.

I choose a modal dialog built with `AlertDialog` from Material 3, the library that already supplies the buttons and text here. The obvious alternative is an inline confirmation that swaps the row's icons for two buttons. That would put the confirming control close to the spot where the accidental tap landed, so a quick double tap could still revoke. It would also leave little room to explain the consequence or to show a long token string.

The section needs to remember which token the question is about. That state cannot be a property of `IrisTokenSection`, because the backend screen constructs the section and calls `invoke` on it in one expression, so a recomposition there can produce a new instance. A value remembered inside `invoke` belongs to the composition and survives that. Asking the owner to hold the state would mean a new constructor parameter, which the existing call does not pass, for something that only matters to this piece of UI.

I store the id in `pendingRevokeId` rather than the whole `IrisTokenResponse`. The owner can pass a refreshed list while the dialog is open, and a stored object would then be out of date, for instance in its `connected` flag. Looking up the id in the current `irisTokens` on each recomposition keeps the dialog consistent with the list. If the token has disappeared in the meantime, the lookup finds nothing and the dialog closes by itself.

The lookup has one trap. With no question pending, `pendingRevokeId` is null, and a plain `find { it.id == pendingId }` would then match any token whose own id is null and open a dialog nobody asked for. I wrap the search in `pendingId?.let`, so a null pending id never reaches the comparison. The condition that shows the dialog checks both values, which also gives the confirm handler a non-null string to pass to the callback.

Confirming has to call `onRevokeIrisToken` only once. Two fast taps can both arrive before the dialog leaves the screen, and each would run the same captured lambda. The handler therefore checks that `pendingRevokeId` still holds the captured id, clears it, and only then calls the callback. The second tap finds null and does nothing.

Take two tokens for "com.example.app", one with id "a1" that is connected and one with id "b2" that is not. Today, tapping delete on the first calls `onRevokeIrisToken("a1")` at once. With the confirmation, the same tap only sets the pending id to "a1" and opens the dialog. "Widerrufen" then calls `onRevokeIrisToken("a1")`, while "Abbrechen", the back gesture or a tap outside resets the pending id to null without any callback.

In that example the package name alone does not tell the two tokens apart, so the dialog also prints the complete token string. It adds a warning when the token's push service is connected, which appears for "a1" but not for "b2". A further line appears when no other token in the list has the same package name. It stays away here, because the other token remains either way. For a token whose id is null, a tap does nothing today and also does nothing afterwards, but the icon now shows that.

The check for a remaining token compares ids as well as package names, so the token being revoked does not count as its own replacement. A second token for the same package with a null id does count as remaining, because null differs from the non-null pending id. That is right: such a token is still in the list, even though this screen cannot revoke it.

The pending id is held with plain `remember`, so if the activity is recreated while the question is open, for example on rotation, the question is lost. I accept that, because the lost state falls on the safe side: nothing is revoked and the user can tap the icon again. The constructor, the signature of `invoke` and the meaning of the callback all stay as they are. The owner still receives the id as a string, only later and only after a confirmation.

Several comments stop being true and need to follow. The file header says `invoke` keeps no state beyond the shared package-name field, and the class comment calls `irisPackageName` the only value the class writes to. Both need to account for the pending id, and the description of `invoke` should mention the dialog. The remark about the explicit `Unit` in the click handler loses its subject, because the handler becomes a plain assignment.

A Compose UI test should pin the behaviour from the callback's side. Tapping delete must leave `onRevokeIrisToken` uncalled. Confirming must call it exactly once with the id of the tapped row, even when two rows share a package name, and cancelling must never call it. Further cases should cover a list containing a token with a null id, where no dialog appears at first and the delete icon is disabled, and a list that loses the pending token while the dialog is open, where the dialog must disappear without a callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings block for Iris push tokens, which a push service outside Google FCM uses to
  * sign in and receive pushes for one package name. The class holds the data and callbacks it is
- * given, and `invoke` draws the UI from them without keeping any state of its own beyond the
- * shared package-name field. Typing writes straight into `irisPackageName`, and "Erzeugen" reads
- * that same state. Creating, revoking and clearing the status message all go out through the
+ * given, and `invoke` draws the UI from them. The only state it keeps itself is the id of the
+ * token whose revocation still waits for a confirmation. Typing writes straight into the shared
+ * `irisPackageName`, and "Erzeugen" reads that same state. Creating, revoking (once the user has
+ * confirmed it) and clearing the status message all go out through the
  * callbacks, so the token list and the message only change when the owner passes in new values.
  */
 package com.pellavio.app.ui.screens
@@ -23,14 +24,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +50,10 @@
 import com.pellavio.app.data.network.IrisTokenResponse
 
 /**
- * `irisPackageName` is the only value this class writes to: the text field updates it on each
- * keystroke and the create action empties it. `irisTokens` and `irisActionMessage` are read-only
- * snapshots.
+ * `irisPackageName` is the only constructor value this class writes to: the text field updates it
+ * on each keystroke and the create action empties it. `irisTokens` and `irisActionMessage` are
+ * read-only snapshots. An instance may be replaced on any recomposition, so the pending revocation
+ * is remembered inside `invoke` and not held in a property.
  */
 internal class IrisTokenSection(
     private val irisActionMessage: String?,
@@ -60,10 +66,14 @@
 ) {
     /**
      * Emits a padded column with, in order, the help text, the optional status message, the input
-     * row and then either an empty-state note or one row per token.
+     * row and then either an empty-state note or one row per token. While a revocation waits for
+     * its confirmation, a dialog is shown on top of the column.
      */
     @Composable
     fun invoke(settingsSection: ColumnScope) {
+        // Id of the token the user wants to revoke but has not confirmed yet, or null when no
+        // question is open.
+        val pendingRevokeId = remember { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(text = "Erzeugt einen Token, mit dem sich ein Iris-Push-Dienst (eigenst\u00e4ndige App, z.B. auf einem eigenen Betriebssystem) am Server anmeldet und Pushes f\u00fcr den angegebenen Package-Namen entgegennimmt \u2013 unabh\u00e4ngig von Google FCM.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             if (irisActionMessage != null) {
@@ -137,23 +147,71 @@
                         IconButton(onClick = onCopy) {
                             Icon(Icons.Default.ContentCopy, contentDescription = null)
                         }
-                        val onRevoke = remember(tok, onRevokeIrisToken) {
-                            {
-                                // A token whose `id` is null cannot be revoked: the click is
-                                // ignored and no callback runs.
-                                tok.id?.let { onRevokeIrisToken(it) }
-                                // The explicit `Unit` makes the lambda return `Unit`. Without it,
-                                // the `?.let` expression would give `Unit?`, which does not fit
-                                // `IconButton`'s `onClick` type.
-                                Unit
-                            }
-                        }
-                        IconButton(onClick = onRevoke) {
+                        // Only opens the confirmation. The callback runs after the user agrees.
+                        val onRevoke = remember(tok) {
+                            { pendingRevokeId.value = tok.id }
+                        }
+                        // A token whose `id` is null cannot be revoked, so its button is disabled.
+                        IconButton(onClick = onRevoke, enabled = tok.id != null) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
                     }
                 }
             }
+        }
+        // The token is looked up in the current list, so the dialog follows a refresh and closes
+        // when the token is gone. The `?.let` keeps a null pending id from matching a token whose
+        // own `id` is null.
+        val pendingId = pendingRevokeId.value
+        val pendingToken = pendingId?.let { id -> irisTokens.find { it.id == id } }
+        if (pendingId != null && pendingToken != null) {
+            RevokeConfirmation(
+                token = pendingToken,
+                onConfirm = {
+                    // A fast second tap finds the pending id already cleared and does nothing.
+                    if (pendingRevokeId.value == pendingId) {
+                        pendingRevokeId.value = null
+                        onRevokeIrisToken(pendingId)
+                    }
+                },
+                onDismiss = { pendingRevokeId.value = null }
+            )
         }
     }
+
+    /**
+     * Asks whether `token` should really be revoked. The full token string is shown because several
+     * tokens can share one package name. Closing the dialog is left to the two callbacks.
+     */
+    @Composable
+    private fun RevokeConfirmation(token: IrisTokenResponse, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val isLastForPackage = irisTokens.none { it.packageName == token.packageName && it.id != token.id }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Iris-Token widerrufen?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = token.packageName, fontWeight = FontWeight.Bold)
+                    Text("Ein Push-Dienst kann sich mit diesem Token danach nicht mehr am Server anmelden.")
+                    if (token.connected) {
+                        Text("Der Push-Dienst ist gerade verbunden.", color = MaterialTheme.colorScheme.error)
+                    }
+                    if (isLastForPackage) {
+                        Text("F\u00fcr diesen Package-Namen gibt es keinen weiteren Token.")
+                    }
+                    Text(text = token.token, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                    Text("Widerrufen")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Abbrechen")
+                }
+            }
+        )
+    }
 }
